The feedback screen has a counter that reads "n/200", but nothing stops the user from typing or pasting past 200 characters. The counter simply shows numbers like 250/200, and the text is still accepted. Submitting also lets through a box that holds only spaces, including the full-width spaces common in Chinese input, and then shows the "submitted" confirmation. The box should really hold no more than the limit the counter advertises. Feedback made only of whitespace should be refused with the same prompt as an empty box, so that blank feedback cannot be submitted.

Today `initView` attaches a `TextWatcher` to `etContent`. Its `afterTextChanged` writes `s.toString().length() + "/200"` into `tvTip`. The existing comment admits the problem: the 200 is only text in the label, and nothing shortens the input. In `onClickCallback`, the `tv_commit` branch rejects the text only when `TextUtils.isEmpty` is true for the raw string. Any non-empty text, even pure whitespace, reaches `ToastUtils.showShort("已提交")` and then `finish()`.

Two examples under the present code. Pasting 250 characters shows "250/200", and submitting succeeds. Typing three ASCII spaces shows "3/200", and submitting also succeeds with "已提交". With the new code the paste stops at 200 characters and shows "200/200". The three spaces now produce "请输入反馈意见" and the screen stays open. Typing "hello" gives "5/200" both before and after.

For the cap I want the `EditText` itself to enforce the limit, not a check at submit time. A submit-time check would let the user write 250 characters and then make them cut some back. An `InputFilter.LengthFilter` stops typing at the limit and cuts a paste down to what fits, which matches what the counter promises. I also considered trimming inside `afterTextChanged` by calling `setText` on a shorter string. That re-enters the watcher and moves the cursor, so a filter is cleaner.

One caution with `setFilters`: it replaces whatever filters the view already has. The layout XML may well set some, such as a `maxLength` or an input-type filter. So I read the existing array with `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. That way nothing the layout configured is lost. If the layout happened to have its own smaller `maxLength`, that filter would still apply first, which is probably fine. It still has to be checked against the layout, though.

The 200 now appears in two roles, the filter and the label. I put it in one private constant, `MAX_CONTENT_LENGTH`, and build the counter text from it, so the two cannot drift apart. The rendered label is unchanged: the string is still the length, a slash and 200. The comment in `afterTextChanged` says nothing limits the input, which becomes false, so I rewrite it to point at the filter.

For the blank check, `String.trim()` would be the obvious tool, but it only strips characters at or below U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive it. I add a small static `isBlank(CharSequence)` helper instead. It returns true for empty text via the existing `TextUtils.isEmpty`, which keeps that import in use. For anything else it walks the characters and returns false at the first one where `Character.isWhitespace` is false. `Character.isWhitespace` treats U+3000 as whitespace, so a box of full-width spaces is refused. It does not count the non-breaking space U+00A0 as whitespace. I accept that; it is rare in typed feedback. Passing `etContent.getText()` directly also avoids building a string just for the check. The comment above the check currently says that text of spaces passes, so I update it too.

Nothing else in the flow changes. The toast texts are the same, a valid submission still shows "已提交" and closes, and the `layout_qq` copy branch is untouched. Other screens only open this activity by class, one through `skipAct` and one by tapping an entry in a UI test, so they are unaffected. No public name changes. The new import is `android.text.InputFilter`.

A test should check these cases. Setting 250 characters into `etContent` leaves 200 characters and "200/200" in `tvTip`. Tapping `tv_commit` with "   " or with "　　" keeps the activity open and shows the empty prompt. Tapping it with " hi " still finishes, because inner and surrounding whitespace around real text is allowed. It should also confirm that a filter already on the field survives the new one being added.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.talvara.common.utils.ToastUtils;
 
 public class FeedbackActivity extends WrapperBaseActivity<ActivityFeedbackBinding, BasePresenter> {
+    /** Most characters the feedback box accepts; the counter shows the same number. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,13 @@
     public void initView() {
         initToolBar("意见反馈");
         binding.tvQq.setText("123456789");
+        // Caps the input itself, so typing stops and pasted text is cut at the limit the counter
+        // shows; any filters already set on the field are kept.
+        InputFilter[] filters = binding.etContent.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.etContent.setFilters(capped);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,9 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts after every edit, e.g. typing "hello" shows 5/200; in this code the 200
-                // is only text in the label, and nothing here cuts the input down.
-                binding.tvTip.setText(s.toString().length() + "/200");
+                // Recounts after every edit, e.g. typing "hello" shows 5/200; the length filter set
+                // above keeps the count from going past MAX_CONTENT_LENGTH.
+                binding.tvTip.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -64,9 +75,10 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_commit) {
-            // Only an empty box is rejected; any non-empty text, even spaces, passes. The screen
-            // then shows a confirmation and closes, and the content is not read any further here.
-            if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
+            // An empty box and one holding only whitespace (full-width spaces included) are both
+            // rejected. The screen then shows a confirmation and closes, and the content is not
+            // read any further here.
+            if (isBlank(binding.etContent.getText())) {
                 ToastUtils.showShort("请输入反馈意见");
                 return;
             }
@@ -80,4 +92,17 @@
             ToastUtils.showShort("已复制到剪切板");
         }
     }
+
+    /** True when the text is empty or has no characters other than whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
